The session store tests only question the store object that did the work. Nothing checks that a login or a logout carries over to a store built later on the same profiles, which is what an app restart relies on. The legacy migration test checks that only one old key is deleted, and merely claims that a second store finds nothing to migrate. Please cover both cases.

After `store.clear()`, the login test asks that same `store` whether it is logged in and whether it still has an access token. An implementation that kept the session only in fields of the object would pass those two assertions. The user would notice the fault only after a restart, when a new object has to recover the session from saved data. The migration test has a similar gap. It checks that `auth_token` is gone from `prefs`, and the claim that a second store would find nothing to migrate exists only as a comment.

For the first gap I add a separate test that keeps one `RowsDao` and builds three stores on it, each with its own `InterceptorProvider`. The new provider matters because reusing the old one could let state held in memory pass for saved state. The first store saves a session for `user-1` with the access token `access`. The second store must report that it is logged in and return those two values. I also check that exactly one row is marked as current and that it belongs to `user-1`, because that ties the result to the profile rows. The second store then calls `clear()`, and the third must be logged out with a null access token.

In the migration test I turn the comment into assertions. A partial cleanup that deletes `auth_token` but leaves `auth_refresh_token` behind passes the present check. Under the new lines it fails, and the failure message names the leftover key, because each key is passed as the assertion message. I also assert that the migrated user id is `user-2`, since a token that moved without its owner would otherwise go unnoticed.

The second store in that test gets a fresh `RowsDao`, unlike the stores in the new login test. If it shared the rows of the first store, it would rightly return `old-access` from the migrated profile, and the assertion would say nothing about the preferences. With empty rows, a null access token shows that `prefs` no longer supplies one. If the migration left `auth_token` in place, this store would probably pick up `old-access` again.

I considered extending the existing login test instead of writing a new one, but its last lines check logout on a single object, and a failure there should keep that plain meaning. The new test passes `refresh-url` as the refresh URL, because nothing in it opens a connection and the store presumably treats the value as an opaque string. All stores use `Dispatchers.Unconfined` like the existing ones, so work they launch should finish before the next assertion. The existing assertion on `auth_token` is kept as one entry in the list of four keys, so no check becomes weaker.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    fun loginAndLogoutCarryOverToALaterStore() {
+        val dao = RowsDao()
+        AuthSessionStore(Dispatchers.Unconfined, prefs, InterceptorProvider(dao))
+            .saveSession("access", "refresh", "id-token", "refresh-url", "user-1", 3600)
+
+        // A new store with a new provider, as after an app restart, knows only what was saved.
+        val reopened = AuthSessionStore(Dispatchers.Unconfined, prefs, InterceptorProvider(dao))
+        assertTrue(reopened.isLoggedIn())
+        assertEquals("access", reopened.getAccessToken())
+        assertEquals("user-1", reopened.getUserId())
+        assertEquals("user-1", dao.rows.value.single { it.isCurrentUser }.userId)
+
+        reopened.clear()
+        val afterLogout = AuthSessionStore(Dispatchers.Unconfined, prefs, InterceptorProvider(dao))
+        assertFalse(afterLogout.isLoggedIn())
+        assertNull(afterLogout.getAccessToken())
+    }
+
+    @Test
     fun legacyKeysMoveIntoTheProfileAndAreDeleted() {
         prefs.edit().putString("auth_token", "old-access").putString("auth_refresh_token", "old-refresh")
             .putString("auth_user_id", "user-2").putString("auth_refresh_url", "https://refresh.example").commit()
@@ -88,9 +107,16 @@
         assertEquals("old-access", store.getAccessToken())
         // A migrated session carries no id token, so it counts as logged out.
         assertFalse(store.isLoggedIn())
-        // The legacy key is gone after the move, so a second store built on these preferences
-        // would find nothing to migrate.
-        assertFalse(prefs.contains("auth_token"))
+        assertEquals("user-2", store.getUserId())
+        // Every legacy key is gone after the move, not only the access token.
+        listOf("auth_token", "auth_refresh_token", "auth_user_id", "auth_refresh_url").forEach { key ->
+            assertFalse(key, prefs.contains(key))
+        }
+
+        // The second store starts with empty profiles, so a token could only come from these
+        // preferences, and they have nothing left to migrate.
+        val second = AuthSessionStore(Dispatchers.Unconfined, prefs, InterceptorProvider(RowsDao()))
+        assertNull(second.getAccessToken())
     }
 
     @Test
